The arithmetic that keeps the map in place when the tile level changes is written out twice in ImageLayer, once for programmatic zooming and once for pinching. It should live in one place so the two paths cannot drift apart. Zooming and pinching must behave exactly as today.

The matrix keeps its translation in units divided by zoom, so when the tile factor changes, the stored translation has to change with it or the map jumps. zoomTo does this when lastZoom differs from zoom, and the pinch branch does it when startZoom differs from zoom. Both compute diff as the new factor over the old one, then run the same five statements: read nine values, divide the X and Y translation by diff, and write them back. If someone corrects one copy and misses the other, a pinch and a programmatic zoom across the same boundary put the map in different positions.

I move only those five statements into a small private method that takes the divisor and works on the matrix field. The comparison and the computation of diff stay with each caller, because the two reference values differ: one is a local captured in zoomTo, the other is the startZoom field, which the pinch path also resets to zoom straight afterwards. A method that also did the comparison and returned diff would be possible, but it would reshape both callers for little gain, and diff is probably still needed further down in each of them for the pivot. Keeping it as a local leaves that code alone.

Take a stored X translation of -300 while zoom goes from 4 to 2. Today diff is 0.5 and the translation becomes -600, so the on-screen offset is -1200 both before and after. Through the shared method the same division gives the same -600. Going from 1 to 2, diff is 2 and -600 becomes -300, again under both forms. The scale entries are read and written back untouched, as now.

When the factor has not changed, neither caller enters its block, so the method is not called and the matrix is left alone at that point. The method does not clamp or publish to fixedMatrix; zoomTo still does that itself before returning zoomFocus. A test should pin that translation times zoom is unchanged by the rescale in both directions across a boundary, checked before clamping can interfere, and that a pinch and a zoomTo crossing the same boundary rescale alike.

@@ -537,12 +537,7 @@
         // translation.
         if (lastZoom != zoom) {
             diff = zoom / lastZoom;
-
-            float[] m = new float[9];
-            matrix.getValues(m);
-            m[Matrix.MTRANS_X] = m[Matrix.MTRANS_X] / diff;
-            m[Matrix.MTRANS_Y] = m[Matrix.MTRANS_Y] / diff;
-            matrix.setValues(m);
+            divideTranslation(diff);
         }
 
         // zoomFocus is a shared field that each call overwrites, so callers must copy the returned
@@ -555,6 +550,17 @@
         fixedMatrix.set(matrix);
 
         return zoomFocus;
+    }
+
+    /**
+     * Divides the stored translation by newZoom / oldZoom after a tile level change.
+     */
+    private void divideTranslation(float diff) {
+        float[] m = new float[9];
+        matrix.getValues(m);
+        m[Matrix.MTRANS_X] = m[Matrix.MTRANS_X] / diff;
+        m[Matrix.MTRANS_Y] = m[Matrix.MTRANS_Y] / diff;
+        matrix.setValues(m);
     }
 
     /**
@@ -857,12 +863,7 @@
                     // zoomTo and the new zoom becomes the reference.
                     if (startZoom != zoom) {
                         diff = zoom / startZoom;
-
-                        float[] m = new float[9];
-                        matrix.getValues(m);
-                        m[Matrix.MTRANS_X] = m[Matrix.MTRANS_X] / diff;
-                        m[Matrix.MTRANS_Y] = m[Matrix.MTRANS_Y] / diff;
-                        matrix.setValues(m);
+                        divideTranslation(diff);
 
                         startZoom = zoom;
                     }
